The factory-chain role in zzce is written out twice. zzb and zzc each carry their own copy of the loop that walks zza_3 as a factory array. Both copies hard-code the two-entry bound and re-cast the field on every pass. If one copy changes and the other does not, zzc could report that a class is supported while zzb fails to find a factory for it, or the reverse. Both methods should get their answer from one shared way of resolving which factory claims a class. Their results, the order in which factories are asked, and the failure message must stay exactly as they are today.

When zzce acts as a chain of zzadz factories, zza_3 holds a zzadz array. Two methods read it. zzc asks whether any factory claims a class, and zzb asks the claiming factory to build the zzaek. Each has its own for loop over indexes 0 and 1, and each casts zza_3 to zzadz[] inside the loop. zzb returns the zzb result of the first factory whose zzc accepts cls. If none does, it passes the "No factory is available for message type: " text to Path$$ExternalSyntheticBUOutline0.m$4 and returns null. zzc returns true as soon as one factory accepts.

The two loops answer one question, "which factory claims cls, if any". zzb then acts on the answer and zzc only reports whether there is one. Since the question is written twice, the bound of 2, the order of lookup and the claim test all live in two places. A future change to the chain, such as a third entry or a different test, would have to be made in both. If it is made in only one, zzc and zzb disagree about the same class, and zzb reaches the failure path for a class that zzc said was fine.

I plan one private lookup that casts zza_3 once, walks the chain, and returns the first factory whose zzc accepts cls, or null when none does. zzb will use it, call zzb on the factory it gets back, and otherwise keep its present failure path with the same message and the same null return. zzc shrinks to checking whether the lookup returned a factory. The bound of 2 becomes a named constant, so the one place that decides how far the chain is walked says so openly.

I considered walking to the array's length instead of the fixed 2. That changes behaviour. The delegate constructor accepts any Object, so an array of another length could be stored in zza_3. A longer array would then have more entries consulted, and a shorter one would return a result where today it throws an index error. The present comment states the contract plainly: only indexes 0 and 1 are checked, and the array must hold at least two factories. I keep that contract and move the comment onto the lookup, where the walk now happens.

I also considered having zzc call zzb and test for null. That would make zzc build a zzaek just to answer yes or no, and on a miss it would fire the m$4 failure path. Both are visible side effects that zzc does not have today. A lookup that returns the factory, not the product, avoids both.

For edge cases, the order of calls must stay the same. Today both methods call zzc on index 0 first and on index 1 only if index 0 refuses, and the lookup keeps that short-circuit. If zza_3 is not a zzadz array, both methods still throw ClassCastException, now at the single cast before the loop rather than inside it. A null element still causes a NullPointerException when its zzc is called. The one observable difference is that zza_3 is read once per call instead of once per pass. Since the constructor fixes the array and no code in the chain role reassigns it, that should not matter.

As an example, take a class that zzth.zza$2 accepts. Today zzc calls index 0's zzc, gets true and returns true, and zzb does the same check and then returns index 0's zzb result. Under the new lines the lookup returns index 0, so zzc returns true and zzb returns that same factory's zzb result, with index 1 never asked. Now take a class that neither factory accepts. Today both loops ask index 0 and then index 1. zzc returns false, and zzb calls m$4 with the message plus the class name and returns null. Under the new lines the lookup asks the same two factories in the same order and returns null. zzc then returns false, and zzb goes on to the unchanged m$4 call and returns null.

No other part of the class changes. The tag-4 constructor branch, the delegate constructor, and the zzhn callbacks that read zza_3 as a zzbm or ignore a zzdc are untouched. Callers elsewhere read zza_3 directly as a zzyz or a zzabd, or build a zzce around a session, and none of that depends on how the chain is walked. The class header comment says every method casts zza_3 itself. That is no longer quite true for the chain role, so I reword it.

A test should build the default chain and pin three cases: a class claimed by the first factory, one claimed only by the second, and one claimed by neither. For each it should check that zzc and zzb agree and that the second factory is asked only when the first refuses. It should also check that the unclaimed case still reaches m$4 with the same message and that zzb returns null.

@@ -2,7 +2,8 @@
  * Plays different roles depending on the constructor. It can be a two-entry chain of zzadz
  * factories, where a class resolves to the first factory that claims it. It can wrap one delegate
  * object. It can also act as a zzhn callback whose failure path clears zzj on a shared zzbm. All
- * roles share zza_3, so each method casts that field to the type its role expects.
+ * roles share zza_3, so each role reads that field as the type it expects; the factory-chain role
+ * does so through a single lookup that both zzb and zzc rely on.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
@@ -12,6 +13,7 @@
 
 public final class zzce implements zzadz, zzhn {
     public static final zzth zza = new zzth((byte) 7);
+    private static final int CHAIN_LENGTH = 2;
     public Object zza_3;
 
     public zzce(byte b) {
@@ -38,12 +40,9 @@
 
     @Override
     public final zzaek zzb(Class cls) {
-        // Only indexes 0 and 1 are checked, so the array must hold at least two factories.
-        for (int i = 0; i < 2; i++) {
-            zzadz factory = ((zzadz[]) this.zza_3)[i];
-            if (factory.zzc(cls)) {
-                return factory.zzb(cls);
-            }
+        zzadz factory = claimingFactory(cls);
+        if (factory != null) {
+            return factory.zzb(cls);
         }
         // Reached only when neither factory accepts cls; null follows.
         Path$$ExternalSyntheticBUOutline0.m$4("No factory is available for message type: ".concat(String.valueOf(cls.getName())));
@@ -52,12 +51,7 @@
 
     @Override
     public final boolean zzc(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((zzadz[]) this.zza_3)[i].zzc(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return claimingFactory(cls) != null;
     }
 
     public zzce(Object delegate) {
@@ -65,6 +59,20 @@
     }
 
     public zzce() {
+    }
+
+    /*
+     * Returns the first factory in the chain held by zza_3 that claims cls, or null when neither
+     * does. Only indexes 0 and 1 are checked, so the array must hold at least two factories.
+     */
+    private zzadz claimingFactory(Class cls) {
+        zzadz[] factories = (zzadz[]) this.zza_3;
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            if (factories[i].zzc(cls)) {
+                return factories[i];
+            }
+        }
+        return null;
     }
 
     @Override
